When building the playlist grid, a user playlist's group value comes only from its observed settings. Until those settings produce a value, that group has nothing to show, and one slow playlist can hold back the combined list, even though the group passed in is already at hand. Allow the grid to be set up with a limit on how long it waits for a playlist's settings, after which the group as given is shown until the settings arrive. A late settings value must still replace it, and an older value must never overwrite it. Without a limit, behaviour stays as it is.

For a group whose id is a user playlist, the transform builds its group value from viewModel.settingsRepository.observe(group.id), wrapped in EditPlaylistsViewModelImpl together with the group. Every other group gets flowOf(group), which emits at once. So the two branches differ in when their first value appears: one is immediate, and the other depends entirely on how soon the settings observation emits.

That matters because the per-group flows all end up in CombinedGroupItemsFlow, which probably works like the library's combine and emits nothing until each of its inputs has emitted. If so, one user playlist with slow settings keeps every other group off the grid as well. The group needed to fill the gap is already in scope, since it is passed to EditPlaylistsViewModelImpl as its second argument. I infer from the existing comment that the wrapper emits group values, so the given group should be a valid stand-in for one.

The simplest remedy would be to emit the given group first for every user playlist. I don't want that, because when settings arrive quickly the grid would briefly show the given value and then switch to the one from settings. A limit avoids this: settings that arrive in time are the only thing shown, and the given group appears only when they are late. I also don't want a timeout that gives up on the settings flow, because later changes to a playlist's settings still have to reach the grid.

The limit becomes a second constructor parameter, settingsWaitMillis, which is nullable and defaults to null. Code that constructs the class with only the view model keeps compiling, and with null the branch yields the same EditPlaylistsViewModelImpl flow as today. I prefer null to zero as the "off" value, because zero has a useful meaning of its own: do not wait at all. The right number depends on the screen, so the caller should choose it rather than find it fixed in here.

The waiting goes into a small private extension, fallBackTo, built on channelFlow. One child coroutine delays for the limit and then sends the given group, while the main body collects the settings flow. The delicate point is ordering. If the delay ends just as a settings value arrives, a plain cancel could let the child send the given group after the newer value. Calling cancelAndJoin before each send closes that gap: by the time a settings value is sent, the child has either already sent its value or never will. On later values the child is already finished, so the call returns straight away.

Take a limit of 300 and a user playlist whose settings first emit after 50 ms. Under both the present and the new lines, the group value appears at 50 ms and is the settings value; the given group is never sent. If the settings first emit after 800 ms, the present lines produce nothing for that group until 800 ms. With the limit, the given group is sent at about 300 ms and the settings value follows at 800 ms.

Two other cases follow from the structure. If the settings flow completes without emitting, channelFlow still waits for its child, so the given group is sent once the limit passes, where today the group gets no value at all. If the settings flow throws, the exception still propagates and cancels the child, so a failure is not hidden behind the fallback. Since invoke builds the flows afresh for each group list, the limit also starts again with every new list, which I'll state in the class documentation.

A test with virtual time should pin down the order of values for settings that arrive before the limit, settings that arrive after it, and settings that never emit. It should also check that with no limit nothing is emitted for a user playlist before its settings are, and that groups which are not user playlists are unaffected by the limit.

@@ -8,18 +8,29 @@
 
 import app.reader.FlowCombiner
 import app.model.Playlist
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * flatMapLatest transform for the playlist grid: builds one item flow per group
  * and emits the combined list.
+ *
+ * [settingsWaitMillis] limits how long a user playlist waits for its first value from
+ * settings before the group as given is used in its place. The wait starts again with every
+ * new group list. With null, a user playlist waits for as long as its settings take.
  */
-internal class SpecialFlatMapLatest(private val viewModel: ManagePlaylistsViewModel2) :
+internal class SpecialFlatMapLatest(
+    private val viewModel: ManagePlaylistsViewModel2,
+    private val settingsWaitMillis: Long? = null
+) :
     suspend (FlowCollector<Any>, List<Playlist.Group>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any>, groups: List<Playlist.Group>) {
@@ -40,12 +51,18 @@
             val combinedFlow = FlowCombiner.combine(isNotInFlow, itemsFlow)
 
             // User playlists take their group value from settingsRepository.observe(group.id),
-            // while other groups use the group as given.
+            // while other groups use the group as given. With a wait limit, a user playlist
+            // also uses the group as given until its settings arrive.
             val flow = if (isPlaylist) {
-                EditPlaylistsViewModelImpl(
+                val settingsFlow = EditPlaylistsViewModelImpl(
                     viewModel.settingsRepository.observe(group.id),
                     group
                 )
+                if (settingsWaitMillis == null) {
+                    settingsFlow
+                } else {
+                    settingsFlow.fallBackTo(group, settingsWaitMillis)
+                }
             } else {
                 // flowOf emits once, so for these groups only the other inputs cause updates.
                 flowOf(group)
@@ -68,4 +85,20 @@
         val mapped = if (flows.isEmpty()) flowOf(emptyList<Any>()) else CombinedGroupItemsFlow(flows.toTypedArray())
         collector.emitAll(mapped)
     }
+
+    /**
+     * Emits the values of this flow, preceded by [value] if none has arrived within
+     * [waitMillis].
+     */
+    private fun <T> Flow<T>.fallBackTo(value: T, waitMillis: Long): Flow<T> = channelFlow {
+        val fallback = launch {
+            delay(waitMillis)
+            send(value)
+        }
+        this@fallBackTo.collect { latest ->
+            // Joining ensures the fallback can never be sent after a newer value.
+            fallback.cancelAndJoin()
+            send(latest)
+        }
+    }
 }
